When the typed text is not pinyin but has only one suggested pinyin, the search page still stops on the suggestion panel and shows a single button the user must tap before any results appear. That extra tap adds nothing. Such input should go straight to the result list, like pinyin input does. The title button and the back key should then leave the page rather than return to a one-button panel.

Today onCreate has two paths. Input that PinyinUtils.isPinyin accepts becomes queryText, request 10021 goes out through requestPinyinInfo, and setPoemFlag(false) flips to the list without animation. Any other input puts its text in searchTextView and feeds PinyinUtils.suggestPinyin into searchButtonsView as labels. The query then waits for TagClickListener. Nothing looks at how many suggestions there are. When suggestPinyin returns a one-element list such as [zhong], the user sees a panel with a single button, and tapping it runs the only query that could ever be run.

The natural fix is to treat a single suggestion the way pinyin input is treated. That suggestion becomes queryText, requestPinyinInfo is called with it, and setPoemFlag(false) flips to the list without animation. setPoemFlag(false) already sets animationDone to true, so when request 10016 answers, onResult builds rows directly. The result comes through the same path as pinyin input. I still fill searchTextView and the buttons first, which is harmless and keeps the panel consistent in case it is reached some other way. I could instead fire tagClickListener on a synthetic view, but that would animate a slide the user never asked for and would need a view whose tag holds the pinyin. Calling the same three steps the pinyin branch uses is simpler. The suggestion string is probably the same value TagClickListener would read from the button's tag, since the labels come from that list.

The other half is navigation. onClick and onBackPressed both decide whether to finish or call showSearchPage by testing inResultPage || PinyinUtils.isPinyin(searchWord). If I left that alone, a directly searched single suggestion would make the back key slide back to the one-button panel, which is exactly the step being removed. I move the test into one private helper, skipsSearchPage. It returns true when the input is pinyin, or when suggestPinyin gives exactly one entry. Both handlers call it, so the two rules cannot drift apart. The || short-circuits, so pinyin input never reaches suggestPinyin, and for that input the behaviour is unchanged. The onClick comment, which speaks only of pinyin input having no panel, has to say the same thing about the single suggestion.

Now some examples. For input whose suggestion list is [zhong], the panel appears today with one zhong button, and nothing is queried until it is tapped. After the change, onCreate sets queryText to zhong, sends 10021, and shows the list at once. The back key then finishes the activity. For input with two suggestions, such as [zhong, chong], nothing changes: the panel shows both buttons, and back from the list returns to the panel. An empty suggestion list also keeps today's behaviour, since only a size of exactly one triggers the direct search.

A test should launch the activity with an input that has a single suggestion. It should check that a pinyin-info request for that suggestion is issued without any click, and that pressing back finishes the activity. A second case with two suggestions should confirm that no query is sent before a button is tapped, and that back from the list returns to the panel.

@@ -119,8 +119,9 @@
         slideLeftIn.setAnimationListener(this);
         slideRightIn.setAnimationListener(this);
 
-        // Pinyin input is queried directly and the list is shown without animation; other input
-        // gets its suggested pinyin as buttons, and a button click continues in TagClickListener.
+        // Pinyin input, and other input with exactly one suggested pinyin, is queried directly and
+        // the list is shown without animation; other input gets its suggested pinyin as buttons,
+        // and a button click continues in TagClickListener.
         if (PinyinUtils.isPinyin(searchWord)) {
             queryText = searchWord;
             requestPinyinInfo(queryText);
@@ -129,6 +130,11 @@
             searchTextView.setText(searchWord);
             List<String> suggestPinyin = PinyinUtils.suggestPinyin(searchWord);
             searchButtonsView.setLabels(suggestPinyin.toArray(new String[0]));
+            if (suggestPinyin.size() == 1) {
+                queryText = suggestPinyin.get(0);
+                requestPinyinInfo(queryText);
+                setPoemFlag(false);
+            }
         }
     }
 
@@ -150,9 +156,10 @@
     @Override
     public void onClick(View v) {
         if (v.equals(titleButton)) {
-            // Leaves the activity when the panel is showing, or when the input was pinyin and
-            // there is no panel to return to; otherwise flips back to the panel.
-            if (inResultPage || PinyinUtils.isPinyin(searchWord)) {
+            // Leaves the activity when the panel is showing, or when the input was pinyin or had a
+            // single suggestion and there is no panel to return to; otherwise flips back to the
+            // panel.
+            if (inResultPage || skipsSearchPage()) {
                 finish();
             } else {
                 showSearchPage();
@@ -164,11 +171,20 @@
     public void onBackPressed() {
         // Same rule as the title button: the back key only flips back to the panel when one was
         // shown before the list.
-        if (inResultPage || PinyinUtils.isPinyin(searchWord)) {
+        if (inResultPage || skipsSearchPage()) {
             super.onBackPressed();
         } else {
             showSearchPage();
         }
+    }
+
+    /**
+     * True when no suggestion panel was shown before the list: the input was pinyin itself, or it
+     * had exactly one suggested pinyin and was searched directly.
+     */
+    private boolean skipsSearchPage() {
+        return PinyinUtils.isPinyin(searchWord)
+                || PinyinUtils.suggestPinyin(searchWord).size() == 1;
     }
 
     @Override
